Pressing the submit card in the sort and filter sheet always reloads the gallery's media list, even when the chosen grid mode, date mode and sort mode are exactly the ones already saved. Someone who opens the sheet, looks and confirms pays for a full reload that cannot reflect any new choice.

Submitting an unchanged selection should only close the sheet. If any of the three choices differs from what is saved, or has never been saved, everything should be stored and the gallery reloaded as happens today, with the sheet closing afterwards.

The click handler treats every submit alike. It takes the staged grid mode, date mode and sort mode from the panel, writes each into its own preference file with a commit, casts the panel's host to GalleryMainHost, works through the reload and ends with loadItems and closeSheet. Nowhere does it look at what the preference files held before it overwrote them, so it has no means of telling a new selection from a confirmed old one.

That matters because the expensive part comes after the writes. loadItems runs for every grid mode, and its comment says it follows any task started above it, so a submit can cost a mode-specific reload plus loadItems. For an unchanged selection none of that serves the choice the user just made. The three commits are synchronous as well, so even the storing does needless work on the click.

The information I need is available at one moment only: just before each write. Once the new value is committed the old one is gone, so the comparison has to sit with the storing. I therefore put both into small helpers, storeInt for the grid and sort modes and storeString for the date mode. Each compares first, writes only when there is something to write, and returns whether it wrote. onClick collects the three answers in one changed flag.

I considered having the sheet remember the values it opened with and compare against those. That spreads the rule over two classes and compares against a snapshot, whereas the preference files are what the reload is driven by. Comparing with the stored values also stays right if the sheet initially stages something other than what is saved, because the question asked is precisely whether this submit would alter the files.

The answers have to be combined without short-circuiting. With a plain || chain, a changed grid mode would stop the date and sort modes from being stored at all. The |= operator on booleans always evaluates its right side, so all three helpers run whatever the earlier ones return. All the storing still finishes before any reload begins, which the reload depends on because it reads the grid and date mode back through SortPrefs.

A missing key needs care. getInt requires a default, and any default I pick could coincide with the staged value and make a first submit look unchanged. storeInt therefore asks contains first and treats an absent key as a change. For the string, getString with a null default does the same job, since null differs from any real date mode; TextUtils.equals also copes with a null staged value, where there would be nothing to store anyway. So on a fresh install the first submit still saves everything and reloads.

Take stored values of grid mode 2, date mode "M" and sort mode 1, and submit those same three. Under the present lines there are three commits, then the cast, the reload and loadItems, then closeSheet. Under the new lines both storeInt calls and the storeString call return false, changed stays false, and only closeSheet runs. Now submit 2, "M" and a sort mode of 3: the first two helpers return false, the third writes 3 and returns true, and the reload runs in full before the sheet closes. I do not try to trim the reload according to which value changed, because how far loadItems depends on each mode would still have to be checked.

To guard the reload as a whole I move it into its own method, reloadMedia, beginning at the host cast and ending at loadItems, and leave closeSheet in onClick so that it runs in both cases. The cast keeps its position relative to the reload, so a changed selection with another kind of host still throws before the sheet closes, as it does now. An unchanged selection never reaches the cast and simply closes. The comment about commit being synchronous moves into the helper and names reloadMedia, and the class comment needs correcting, since it says loadItems is called whichever branch ran.

There are two consequences to accept. Submitting the same selection no longer doubles as a manual refresh of the list, which is the point of the change but is noticeable. The approach also assumes that the gallery already reflects the saved modes. The comment beside the sort mode says ResetFilterListener sets the same key to 1, so if that listener writes without reloading, a following submit of sort mode 1 would leave an old order on screen. It probably does reload, but that should be checked.

A test should pin down four cases. An identical selection closes the sheet without touching the media fragment. A difference in each one of the three values alone triggers the reload, and the sheet closes after loadItems. Empty preference files count as changed even when the staged numbers are 0. Finally, when the grid mode and the sort mode both change, both end up stored, which guards against someone later turning the |= into a short-circuiting condition.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the sheet's submit card. It stores the staged grid mode, date mode and sort
- * mode from the sheet in three preference files, reads the grid and date mode back through
- * SortPrefs, and picks a reload for the gallery host's media fragment from that pair. It then
- * calls loadItems and closes the sheet whichever branch ran.
+ * mode from the sheet in three preference files and notes whether any of them differs from what
+ * was stored before. Only if one does, it reads the grid and date mode back through SortPrefs,
+ * picks a reload for the gallery host's media fragment from that pair and calls loadItems. The
+ * sheet is closed in either case.
  */
 package app.sorting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirorel.myfileassistant.Gallery.activity.GalleryMainActivity2.GalleryMainHost;
@@ -29,28 +31,28 @@
 
         Context context = panel.activity;
         int sortType = panel.gridMode;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setSorting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("my_file_manager_dir_list_grid", sortType);
-        // commit is synchronous, so the SortPrefs reads below return the values written here.
-        editor.commit();
+        // |= below does not short-circuit, so all three modes are stored whichever one changed.
+        boolean changed = storeInt(context, "setSorting", "my_file_manager_dir_list_grid", sortType);
 
         Context dd = panel.activity;
         String dateMode = panel.dateMode;
-        SharedPreferences ss = dd.getSharedPreferences("customDate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor_date = ss.edit();
-        editor_date.putString("my_file_manager_dir_list_grid", dateMode);
-        editor_date.commit();
+        changed |= storeString(dd, "customDate", "my_file_manager_dir_list_grid", dateMode);
 
         Context context1 = panel.context;
         int sortMode = panel.sortMode;
-        SharedPreferences sharedPreferences1 = context1.getSharedPreferences("mainSorting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-        editor1.putInt("my_file_manager_sort_file_list", sortMode);
         // Same file and key that ResetFilterListener sets to 1.
-        editor1.commit();
+        changed |= storeInt(context1, "mainSorting", "my_file_manager_sort_file_list", sortMode);
 
 
+        // Submitting the selection that is already stored only closes the sheet.
+        if (changed) {
+            reloadMedia();
+        }
+        panel.closeSheet();
+    }
+
+    // Applies the stored modes to the media fragment of the gallery host.
+    private void reloadMedia() {
         // Any SortHost other than GalleryMainHost makes this cast throw ClassCastException.
         GalleryMainHost host = (GalleryMainHost) panel.host;
 
@@ -91,6 +93,31 @@
         }
         // Runs for every grid mode, after any task above.
         host.mainActivity.pagerAdapter.mediaFragment.loadItems();
-        panel.closeSheet();
+    }
+
+    // Stores value unless the file already holds it. Returns true if the key was missing or held
+    // another value.
+    private static boolean storeInt(Context context, String file, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        if (preferences.contains(key) && preferences.getInt(key, value) == value) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        // commit is synchronous, so the SortPrefs reads in reloadMedia return the values written here.
+        editor.commit();
+        return true;
+    }
+
+    // Same as storeInt for a string; a missing key reads as null and so differs from any real mode.
+    private static boolean storeString(Context context, String file, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        if (TextUtils.equals(preferences.getString(key, null), value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+        return true;
     }
 }
